The film categories screen always lists every genre, page after page. A user who knows roughly what they want, such as horror or documentaries, has to scroll through the whole alphabetical list to find it. We need a way to ask for only the genres whose name contains a typed text.

The match should ignore surrounding spaces and treat % and _ as ordinary characters. It should still respect the adult-content choice. It should page correctly when the screen loads more.

Existing callers that don't search must get exactly the cards they get today.

Today createMovies builds a single query, "SELECT DISTINCT Genero FROM filmes". It optionally adds " WHERE Genero != 'Filme: Adulto' " when adultosSIM_NAO is "S". Otherwise it appends a single space. It then orders by Genero and applies "LIMIT offset, totalcards_aux * 10". The query has no bound parameters; rawQuery gets null. Nothing in the method can narrow the genres by name, so the only way to reach a genre is to page through all of them.

The page value is turned into an offset by subtracting 3, because the first page starts with three fixed cards: current year, previous year and "recentes". The fragment passes adapter.getItemCount() when it loads more, so that count includes the three fixed cards. That is why the subtraction is needed. Any search feature has to take this into account. A search result should not begin with the year and "recentes" cards, because those are not genres and would not match the text. If the fixed cards are left out, the subtraction of 3 becomes wrong for that listing. With 30 matches already loaded, the present rule gives offset 27, and the next page would repeat three genres. So when a search text is given, the page value must be used as the offset unchanged. The fixed cards must also be skipped.

To keep every existing call working, including the test that calls createMovies with seven arguments and "N", I keep the current signature. It now delegates to a new overload with a trailing filtroGenero argument, passing null. A null or blank text means no search. In that case the SQL string, the null argument array, the offset rule and the fixed cards must come out exactly as they do now. I check this against the builder. With no search and "N", the else branch still appends the single space. The statement is still "SELECT DISTINCT Genero FROM filmes ORDER by Genero ASC LIMIT 0, 30" for input 0 and totalcards_aux 3.

I considered adding a new parameter to the existing method, but the fragment calls it twice and the test calls it once. Changing the arity would break them all. I also considered filtering the returned list in Java after the query. That would break paging, because the LIMIT would count genres that are then thrown away, and a page could come back nearly empty. The filter has to live in the WHERE clause so that LIMIT and OFFSET count only matching genres.

For the match I use "Genero LIKE ? ESCAPE '\'" with a bound argument rather than concatenating the text into SQL. The adult condition is already a fixed literal. The user's text is not, and binding it keeps quotes in a typed name from breaking the statement. The text is trimmed first. Backslash, % and _ are escaped, so that a user typing "50%" searches for that literal text and not a wildcard. The escaped text is then wrapped in % on both sides for a contains match. SQLite's LIKE is case-insensitive for ASCII letters, so "terror" finds "Filme: Terror". Accented letters still compare by case, which I accept for now.

Combining the two filters needs care, because the adult fragment already opens the WHERE clause and ends in a space. When both apply, I append "AND " followed by the LIKE condition. When only the search applies, I append " WHERE " and the condition. When neither applies, I keep the existing single space. With "S" and the text "terror", the statement becomes "SELECT DISTINCT Genero FROM filmes WHERE Genero != 'Filme: Adulto' AND Genero LIKE ? ESCAPE '\' ORDER by Genero ASC LIMIT 0, 30", with the argument "%terror%".

Two examples make the offset rule concrete. Without a search, input 13 still gives offset 10, and input 0 still gives offset 0 with the three fixed cards in front. With a search for "terror", input 0 gives offset 0 and no fixed cards. A later call with 30 already loaded gives offset 30 instead of 27. The old comment above the subtraction says the page value is reduced by 3, and the comment above the fixed cards says they appear whenever the offset is 0. Both become false for searches, so I rewrite them. I also add a sentence to the class header describing the search.

The loop body does not change. A matching "Filme: Adulto" row still takes the fixed image from R.string.ImagemCategoriaFilmeAdulto when the adult filter is off. Every other matching genre still looks up its newest film's image, which always finds a row because the genre came from the same table. A search that matches nothing returns an empty list. That is a valid answer, and the adapter probably already copes with empty pages at the end of the list.

A test should pin down several cases. The seven-argument call returns the same titles and images as before. A search returns only genres containing the text, in alphabetical order, with no "recentes" card. Searching with "S" never returns the adult genre, and searching with "N" can. A text containing % matches only genres that literally contain it. A second page of a search, requested with the number of items already loaded, starts exactly after the first page without repeats.

@@ -3,7 +3,9 @@
  * come first: current year, previous year and "recentes". They are followed by distinct film
  * genres in alphabetical order. Each genre card shows the image of the genre's newest film by id.
  * The adult genre takes a fixed image from the string resources instead of a database lookup, and
- * the caller can drop it from the query. createMovies fills title and image through the setters,
+ * the caller can drop it from the query. The caller can also pass a search text, which narrows the
+ * genres to names containing it and leaves out the three fixed cards. createMovies fills title and
+ * image through the setters,
  * using a caller-owned open database and a Context for resources.
  */
 package ch2020.exoplayer.in.ch.Listas;
@@ -45,26 +47,52 @@
     ///////////////////////////////Começo da função que recebe a quantidade de cards
     public static List<ListaFilmesFragmentCategorias> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux,
                                                                    Context contexto, String adultosSIM_NAO, String anoAtual, String anoAnterior){
-        // The page value is reduced by 3, the number of fixed cards, and then used as the SQL
-        // offset. Input 0 stays 0, and input 13 gives offset 10. Inputs 1 and 2 give a negative
-        // offset, which SQLite treats as 0.
-        if (current_page_real ==  0) {
-            current_page_real = 0;
-        } else {
-            current_page_real = current_page_real - 3;
+        return createMovies(current_page_real, db_bd, totalcards_aux, contexto, adultosSIM_NAO, anoAtual, anoAnterior, null);
+    }
+
+    // Same listing, narrowed to genres whose name contains filtroGenero. A null or blank text means
+    // no search and gives exactly the cards of the call above. The text is trimmed, and % and _ in
+    // it are matched literally.
+    public static List<ListaFilmesFragmentCategorias> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux,
+                                                                   Context contexto, String adultosSIM_NAO, String anoAtual, String anoAnterior,
+                                                                   String filtroGenero){
+        String termo = filtroGenero == null ? "" : filtroGenero.trim();
+        boolean filtrarNome = !termo.isEmpty();
+        // Without a search, the page value is reduced by 3, the number of fixed cards, and then used
+        // as the SQL offset. Input 0 stays 0, and input 13 gives offset 10. Inputs 1 and 2 give a
+        // negative offset, which SQLite treats as 0. A search has no fixed cards, so the page value
+        // is used as the offset unchanged.
+        if (!filtrarNome) {
+            if (current_page_real ==  0) {
+                current_page_real = 0;
+            } else {
+                current_page_real = current_page_real - 3;
+            }
         }
         StringBuilder sql = new StringBuilder();
         String comandoSQL = "SELECT DISTINCT Genero FROM filmes";
         String comandoSQLadulto = " WHERE Genero != 'Filme: Adulto' ";
+        String comandoSQLnome = "Genero LIKE ? ESCAPE '\\' ";
+        String[] argumentos = null;
 
         sql.append(comandoSQL);
 
         // adultosSIM_NAO must not be null. Only the exact text "S" adds the filter that drops
-        // 'Filme: Adulto'; any other value keeps that genre.
+        // 'Filme: Adulto'; any other value keeps that genre. A search adds a LIKE condition with
+        // the text bound as an argument, joined to the adult filter with AND when both apply.
         if (adultosSIM_NAO.equals("S")) {
             sql.append(comandoSQLadulto);
+            if (filtrarNome) {
+                sql.append("AND ").append(comandoSQLnome);
+            }
+        } else if (filtrarNome) {
+            sql.append(" WHERE ").append(comandoSQLnome);
         } else {
             sql.append(" ");
+        }
+        if (filtrarNome) {
+            String termoEscapado = termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            argumentos = new String[]{"%" + termoEscapado + "%"};
         }
         sql.append("ORDER by Genero ASC LIMIT ");
         sql.append(current_page_real);
@@ -72,12 +100,12 @@
         // The row count is totalcards_aux times 10. For example, 3 with input 13 gives "LIMIT 10,
         // 30".
         sql.append(totalcards_aux * 10);
-        Cursor c = db_bd.rawQuery(sql.toString(), null);
+        Cursor c = db_bd.rawQuery(sql.toString(), argumentos);
         List<ListaFilmesFragmentCategorias> movies = new ArrayList<>();
-        // The fixed cards appear only when the adjusted offset is exactly 0, which happens for
-        // inputs 0 and 3. They sit ahead of the genre rows, so that page can hold three more cards
-        // than the row count.
-        if (current_page_real == 0){
+        // Without a search, the fixed cards appear only when the adjusted offset is exactly 0, which
+        // happens for inputs 0 and 3. They sit ahead of the genre rows, so that page can hold three
+        // more cards than the row count. A search never shows them.
+        if (current_page_real == 0 && !filtrarNome){
             // Fixed cards shown before the genres on the first page
             ListaFilmesFragmentCategorias cardAnoAtual = new ListaFilmesFragmentCategorias();
             cardAnoAtual.setImage(contexto.getString(R.string.ImgCategoria));
